When a logged-in user taps a service on the Mine screen and the login turns out to have expired, the app sends them to the login page and then forgets what they tapped. After logging in they are back at the list and have to find and tap the service again. Please have the tapped service carry on opening by itself once the same user has logged in again. If they leave the login page without a new login, or log in with a different account, nothing should open and they should not be pushed back to login.

When a logged-in user taps a service, onItemClick shows the progress dialog and starts the GET_ST request. If that request fails and the stored getSt response carries code "100041", onFailed starts AccountLogin. The comment there says it in so many words: the login has lasted too long, the token has expired, so jump to the login page. That is where the story ends today. Nothing in that branch notes that a service was on its way to being opened, so a successful login brings the user back to a plain list.

The information needed to continue is mostly at hand already. The class comment says onItemClick stores the tapped item's fields in url, service and serviceBh before starting the threads that read them, and those are fields of the fragment, so they outlive the failed request. What is missing is a mark that this service is still owed to the user, plus enough context to judge on return whether it should still be opened. I add that mark in the "100041" branch, just before the login screen starts, and act on it at the end of onResume, which is where the fragment comes back to life after another screen closes.

The dangerous version of this is the naive one, where onResume simply repeats the request whenever the mark is set. The expired branch does not clear the login flag, so getIsLogin probably still says true when the user presses back on the login page. Repeating the request would then send the old token, get "100041" again and open AccountLogin again, and the user could not get back to the list in peace. So I need to tell a new login from an abandoned one, and the login flag alone does not do that.

The stored login token does. I remember the token in force when getSt refuses it and compare it with the stored one in onResume. Suppose the refused token is "A1". Under the present lines, logging in and receiving "B2" changes nothing on this screen: the list is filled and the user taps again. Under the new lines "B2" is non-empty and differs from "A1", so the request for the same service is sent again, and its success should open the page as for any tap. If the user backs out, the stored token is still "A1", the comparison fails and nothing is sent.

A failed login attempt needs a thought as well. The token is read from the stored login response, and an unsuccessful attempt probably replaces that response with one that has no token in it. An absent or empty value would differ from "A1" and look like a new login, so I require the token to be present and non-empty before comparing. I also clear the mark before any of the checks run, which means each refusal buys at most one automatic retry. If the new token were refused too, the user would see the login page once more, but only after having really logged in.

The other case is a different person logging in on the same device. The pending service was tapped by the previous account, and opening it for someone else would be surprising. I therefore remember the "xykh" value from the stored userInfo alongside the token. With "1001" remembered and "1002" found on return, the service is forgotten; with "1001" both times it goes ahead. This relies on the login flow refreshing userInfo before the fragment resumes, which is probably so but still has to be checked.

I considered starting AccountLogin for a result instead, which would be the textbook way to learn how it ended. That depends on the login screen setting a result code, which I would have to confirm and possibly change there, whereas the token comparison works from data this fragment already reads. I also leave the logged-out tap alone: it opens the address straight away and never asks getSt, so there is nothing to resume.

The retry does the same two things as the tap, showing the progress dialog and starting GET_ST, so I move that pair into one small method used by both. I do not go back through onItemClick, because that would also start another service record, and the user tapped only once. The class comment gets a sentence on the new behaviour, since it describes how the tapped fields are used.

Two limits are worth accepting. The marks live only in memory, so if the system destroys the fragment while the login page is open, the service is forgotten and the user taps again, exactly as now. Also, the other requests that run on resume probably dismiss the shared progress dialog when they finish, so it may vanish a little before the page opens; that is cosmetic and does not stop the request.

Tests should pin down the decision in onResume. After a "100041" from getSt, a new token with the same "xykh" starts GET_ST exactly once and starts no service record. The same token, an empty or missing token, a cleared login flag or a different "xykh" starts no GET_ST. A second resume after any of these also starts none. Finally, a failure with another code should leave no pending service, so a later resume stays quiet.

@@ -6,7 +6,8 @@
  * utility by endpoint path, so the UI is refilled from stored responses rather than from values
  * returned by the requests. onItemClick stores the tapped item's fields in url, service and
  * serviceBh before starting the threads that read them. Clicks while logged out always go to
- * AccountLogin.
+ * AccountLogin. When getSt reports an expired login, the tapped service is kept pending and
+ * onResume requests it again once the same user has logged in.
  */
 package com.lanmenix.fragment;
 
@@ -88,6 +89,20 @@
     private MainOperation record;
     private int mPosition;
     private String serviceBh;
+    /**
+     * True from the moment getSt reports an expired login until the next onResume, which decides
+     * whether the tapped service is requested again.
+     */
+    private boolean isServicePending = false;
+    /**
+     * Login token that getSt refused; onResume compares it to tell a new login from an abandoned
+     * one.
+     */
+    private String expiredToken;
+    /**
+     * "xykh" of the user who tapped the pending service.
+     */
+    private String pendingXykh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,7 @@
         // Fills the list from the last stored service response, so items appear before the new
         // request finishes.
         getServiceData();
+        reopenPendingService();
     }
 
     private void setAccStatus(boolean isLogin) {
@@ -300,6 +316,10 @@
             case GET_ST: {
                 //登录时间过长导致token过期，跳转登录
                 if ("100041".equals(utility.getJsonHttpCode("/eusp-unify-terminal/app-user/getSt"))) {
+                    // url and service still hold the tapped item, so only the login is noted here.
+                    isServicePending = true;
+                    expiredToken = utility.getJsonBasicField("/eusp-unify-terminal/app-user/login", "login_token");
+                    pendingXykh = utility.getJsonBasicField("/eusp-unify-terminal/app-user/userInfo", "xykh");
                     Intent intent = new Intent(getContext(), AccountLogin.class);
                     startActivity(intent);
                 } else if (!"1".equals(utility.getJsonHttpCode("/eusp-unify-terminal/app-user/getSt"))) {
@@ -376,10 +396,38 @@
         // Logged-in users wait for the GET_ST request before the page opens; logged-out users open
         // the address at once.
         if (utility.getIsLogin()) {
-            utility.showProgressDialog();
-            utility.startThread(this, GET_ST);
+            requestSt();
         } else {
             openH5(url);
         }
     }
+
+    private void requestSt() {
+        utility.showProgressDialog();
+        utility.startThread(this, GET_ST);
+    }
+
+    /**
+     * Requests the service held back by an expired login again, but only if the same user has
+     * logged in since; otherwise the service is forgotten.
+     */
+    private void reopenPendingService() {
+        if (!isServicePending) {
+            return;
+        }
+        // Cleared before the checks, so returning without a new login cannot lead to AccountLogin
+        // again and again.
+        isServicePending = false;
+        if (!utility.getIsLogin()) {
+            return;
+        }
+        String loginToken = utility.getJsonBasicField("/eusp-unify-terminal/app-user/login", "login_token");
+        boolean isNewLogin = loginToken != null && !loginToken.equals("") && !loginToken.equals(expiredToken);
+        String xykh = utility.getJsonBasicField("/eusp-unify-terminal/app-user/userInfo", "xykh");
+        boolean isSameUser = xykh != null && xykh.equals(pendingXykh);
+        if (isNewLogin && isSameUser) {
+            // onItemClick already started the service record for this tap, so none is added here.
+            requestSt();
+        }
+    }
 }
